For play id 3003 the dan check only caps the number of dans and ignores how many matches are picked. Someone can pick two matches, mark both as dan, and pass, although every other basketball play refuses that. 3003 should also respect the limit that depends on the picked matches, and the message should state the limit that really applies. Other plays must behave as now.

validateBetRules splits on the play id. For 3003 it looks only at countDanSelected() and rejects when that reaches minSelect, which is 4. For every other id it compares the dans with the picked teams: no dan at all below 3 picks, and otherwise at most the pick count minus 2. The cause of the gap is that split: the 3003 branch never calls countSelectedTeams(), so the picks cannot influence its result.

Take 3003 with 2 picked teams, both dan. Today danCount is 2, 2 >= 4 is false, and the method returns true. With 4 picks and 3 dans it also returns true. The same selections under 3001 fail, the first because teamCount < 3 with a dan present, the second because 3 is greater than a maxDan of 2. A dan marks a match as fixed, so marking every pick as dan leaves nothing to vary, and I see no reason for 3003 to be exempt. The order screen stores this result in its own valid flag, so such a selection probably goes on towards the bet.

I want the pick-based rule to cover all ids, with the fixed cap kept as an extra limit for 3003. Simply running the old cap check first and the other rule after it would work, but it gives misleading advice: with 4 picks and 4 dans the toast would offer up to 3 dans, and the user who drops to 3 would then be told the limit is 2. So I use the cap and its toast only when maxDan is at least minSelect - 1, meaning the cap is at least as strict as the pick-based limit. Below that, the existing dialogs speak.

With the new conditions, 2 picks and 2 dans under 3003 return false with the 不符合设胆条件 dialog. 4 picks with 3 or 4 dans return false with a dialog naming 2 as the limit. 5 picks give a maxDan of 3, so the cap takes over: 3 dans pass and 4 show the same toast as today. From 5 picks upwards nothing changes for 3003, because any count the cap lets through is also within maxDan. With no dans the method still returns true for any number of picks, including none. For the other ids the cap condition is never true, so they meet the same two checks in the same order.

The comments on minSelect and on the method describe 3003 as having the cap alone, so both need to say how the two limits combine. A test should pin 3003 at 2 picks with 1 dan, 3 picks with 1 and 2 dans, 4 picks with 2, 3 and 4 dans, and 5 picks with 3 and 4 dans, checking which message appears as well as the result. A few of the same counts under 3001 would guard the unchanged behaviour.

@@ -50,7 +50,8 @@
 	protected boolean danEnabled;
 	/**
 	 * Limit used by validateBetRules for play id 3003: a dan count of 4 or more is rejected, so at
-	 * most 3 dans pass.
+	 * most 3 dans pass. With fewer than 5 picked teams the limit that follows from the picks is
+	 * tighter and applies instead.
 	 */
 	protected int minSelect = 4;
 	/**
@@ -266,29 +267,29 @@
 	}
 
 	/**
-	 * For play id 3003 only the dan count is capped, at minSelect - 1. Every other id allows at
-	 * most the selected-team count minus 2 dans, and rejects any dan when fewer than 3 teams are
-	 * picked. With 5 picked teams maxDan is 3, so 4 dans fail; with 2 picked teams a single dan
-	 * fails on the first check. Each failure shows a message and returns false.
+	 * Every play id allows at most the selected-team count minus 2 dans, and rejects any dan when
+	 * fewer than 3 teams are picked. Play id 3003 is also capped at minSelect - 1 dans, which is
+	 * the limit that counts from 5 picked teams on. With 4 picked teams maxDan is 2, so 3 dans
+	 * fail; with 2 picked teams a single dan fails on the first check. Each failure shows a
+	 * message and returns false.
 	 */
 	public boolean validateBetRules() {
 		boolean valid = true;
-		if ("3003".equals(playId)) {
-			if (countDanSelected() >= minSelect) {
+		int danCount = countDanSelected();
+		int teamCount = countSelectedTeams();
+		int maxDan = teamCount - 2;
+		if (teamCount < 3 && danCount > 0) {
+			valid = false;
+			LotteryHelper.showSimpleDialog(context, "不符合设胆条件", "错误");
+		} else if ("3003".equals(playId) && maxDan >= minSelect - 1) {
+			// The fixed cap is at least as strict as maxDan here, so it alone decides.
+			if (danCount >= minSelect) {
 				valid = false;
 				ToastUtil.showToastMessage(context, "您最多可以选择" + (minSelect - 1) + "场比赛进行设胆！");
 			}
-		} else {
-			int danCount = countDanSelected();
-			int teamCount = countSelectedTeams();
-			int maxDan = teamCount - 2;
-			if (teamCount < 3 && danCount > 0) {
-				valid = false;
-				LotteryHelper.showSimpleDialog(context, "不符合设胆条件", "错误");
-			} else if (danCount > maxDan && maxDan > 0) {
-				valid = false;
-				LotteryHelper.showSimpleDialog(context, "胆码不能超过" + maxDan + "个", "错误");
-			}
+		} else if (danCount > maxDan && maxDan > 0) {
+			valid = false;
+			LotteryHelper.showSimpleDialog(context, "胆码不能超过" + maxDan + "个", "错误");
 		}
 		return valid;
 	}
